The playlist tests only ever build one fixed three-track list, and several repeat and shuffle rules go untested. Repeating all tracks is only checked wrapping on a manual advance. It is never checked wrapping when a track ends on its own. Repeating one track is only checked at the last index. Shuffle is never tried on a list short enough that its next index is fully determined. The test class should be able to build lists of any size and should pin these cases down, so that a regression in the playlist's advance rules fails a test.

Today every playlist in this test comes from threeTracks, which hard-codes the files a.wav, b.wav and c.wav with titles A, B and C. It passes an empty third array and a single "AUDIO" type entry to PlaylistExpander.expand, sets repeatMode and playbackMode on the expander, and calls build(). Any test that wants a list of another length would have to repeat the whole expander sequence. So all the mode checks crowd into one test method on one three-track list.

Within that method, ALL_TRACKS is exercised with previous() from 0 and with next(MANUAL) from 2. The automatic path, which is what happens when a track plays out, is never asserted for repeat-all. ONE_TRACK is checked only at index 2, where an automatic advance holds and a manual advance returns false. Nothing says what ONE_TRACK does at index 0 or 1. The existing comment claims that a manual advance "returns false, as it does with repeat off", and that implies a manual advance before the end should move on. That part is never checked. Shuffle is checked by a twenty-round loop that only asserts each step returns true and that the index changes and stays valid. With three tracks that leaves two legal outcomes, so the loop cannot tell a correct shuffle from one that, say, always picks the same neighbour.

The first thing I want is a way to build a list of any length. I keep threeTracks, because the first test uses it in four places and reads well. I turn its body into a call to a new helper, tracks, which takes the files, the titles and both modes and holds the expander sequence that threeTracks held. It keeps the empty third array and the single type entry, so a three-track list built through it is exactly what threeTracks built before. The first test therefore keeps its meaning.

The helper takes the titles explicitly and does not derive them from the file names. Deriving them would hide what the list contains, and the tests compare against uri values, so the reader should see both arrays at the call site. To catch a mistake in a future caller, tracks asserts that the files and titles arrays have the same length before building. A mismatch then fails as an assertion in the test and not somewhere inside the expander. I leave the type array at one entry, as before, since the current test shows the expander accepts that for three files.

With the helper in place, I add a test for repeat-all on an automatic advance. From index 2 under ALL_TRACKS and SEQUENTIAL, next(AUTOMATIC) should return true and land on index 0, and getCurrentItem().uri should be "a.wav". A second automatic step from 0 should give index 1 and "b.wav", which confirms that the wrap does not knock the list out of sequential order. I keep it as its own method, so a failure names the rule that broke and is not buried after a dozen earlier assertions.

Next, a test for repeat-one away from the end. For index 0 and index 1, setCurrentIndex and then next(AUTOMATIC) should return true and leave the index where it was. That is the same rule the first test already checks at index 2, now across the whole list. Then, from index 0, next(MANUAL) should return true and move to 1 ("b.wav"), and another manual step should reach "c.wav". That pins down the "as it does with repeat off" statement for the positions before the last one. Together with the existing false at index 2, it covers manual advance under ONE_TRACK at every position.

The shuffle test is where the new helper matters most. With a two-track list, a.wav and b.wav, under OFF and SHUFFLE, the existing rule that each step lands on a different valid index leaves exactly one choice. Starting at 0, the indices must go 1, 0, 1, 0 and so on. I run ten rounds and assert the exact index each time, expecting 1 on even rounds and 0 on odd ones. A shuffle that could return the current index, or that stepped outside the list, would fail on the first round where it did so. I also assert that isValidIndex(2) is false on this list. That is the bound the three-track shuffle loop relies on, and here it is checked at the edge of a shorter list.

I do not add a single-track shuffle case. With one track there is no "different" index to move to, so the existing assertNotEquals rule cannot hold there. What the playlist should do in that case is a design question, not something these tests already imply. I also leave setCurrentIndex with an out-of-range value alone. Nothing in the present checks says whether it clamps, ignores or throws, and guessing would write behaviour into the tests rather than pin it.

Here is one example. Under the present lines, a regression in which ALL_TRACKS wrapped only on MANUAL would leave next(AUTOMATIC) at index 2 returning false, and no test would notice, since only the manual wrap is asserted. Under the new lines, the same regression fails repeatAllWrapsOnAnAutomaticAdvance at its first assertTrue. Here is another. If shuffle on a two-track list returned index 0 from index 0, the current loop on three tracks might still pass on lucky draws. The new test expects index 1 on round 0 and fails straight away.

The class header comment describes the tests by position: "the first", "the second", "the third". That becomes false once tests are inserted and appended, so I rewrite it to describe the first test, the two new repeat tests, the parcel test, the expandable test and the final shuffle test. I keep the closing sentence that each test builds its own playlist through PlaylistExpander, which stays true because tracks still goes through it. The threeTracks doc also changes. It now says the list is built through tracks, and the description of the empty third array, the one type entry and the modes being set before build() moves to the new helper, where that code now lives.

Nothing else in the file changes. The parcel test and the expandable-arrays test stay as they are. The first test keeps every assertion it has. No check is dropped or loosened. The new cases only add assertions about behaviour that the existing comments already state or directly imply.

What the new tests pin down, then, is this. Repeat-all wraps on both kinds of advance. Repeat-one holds every automatic advance and lets manual advances move on until the last index. Shuffle never repeats the current track and never leaves the list, and the two-track case makes that fully deterministic.

@@ -1,9 +1,12 @@
 /*
  * Checks the Playlist model and the AudioItem it holds, without a device. The first test moves the
- * current index past both ends of a three-track list under each repeat and order mode. The second
- * sends an AudioItem through a Parcel and checks every field comes back. The third checks which
- * resource array pairs count as expandable. Each test builds its own playlist through
- * PlaylistExpander, so no state carries from one test to the next.
+ * current index past both ends of a three-track list under each repeat and order mode. The next two
+ * check that repeating all tracks also wraps on an automatic advance, and that repeating one track
+ * holds an automatic advance anywhere in the list while a manual one still moves on. Another sends
+ * an AudioItem through a Parcel and checks every field comes back, and another checks which
+ * resource array pairs count as expandable. The last checks that shuffle over a two-track list
+ * alternates between the two. Each test builds its own playlist through PlaylistExpander, so no
+ * state carries from one test to the next.
  */
 package com.evvono.quran.Pashto.translation;
 
@@ -24,13 +27,21 @@
 public class PlaylistTest {
 
     /**
-     * Builds a fresh list of a.wav, b.wav and c.wav titled A, B and C, with an empty third array
-     * and one type entry. The modes are set on the expander before build(), so the built playlist
-     * starts in them, at index 0.
+     * Builds a fresh list of a.wav, b.wav and c.wav titled A, B and C, through tracks().
      */
     private static Playlist threeTracks(Playlist.RepeatMode repeat, Playlist.ShuffleMode order) {
+        return tracks(new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"}, repeat, order);
+    }
+
+    /**
+     * Builds a fresh list of the given files and titles, with an empty third array and one type
+     * entry. The two arrays must be the same length. The modes are set on the expander before
+     * build(), so the built playlist starts in them, at index 0.
+     */
+    private static Playlist tracks(String[] files, String[] titles, Playlist.RepeatMode repeat, Playlist.ShuffleMode order) {
+        assertEquals(files.length, titles.length);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title")
-                .expand(new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"}, new String[0], new String[] {"AUDIO"});
+                .expand(files, titles, new String[0], new String[] {"AUDIO"});
         expander.repeatMode = repeat;
         expander.playbackMode = order;
         return expander.build();
@@ -80,6 +91,41 @@
     }
 
     @Test
+    public void repeatAllWrapsOnAnAutomaticAdvance() {
+        // The wrap from the last index back to 0 is not limited to a manual advance: c.wav
+        // playing out must also start a.wav again.
+        Playlist all = threeTracks(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        all.setCurrentIndex(2);
+        assertTrue(all.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+        assertEquals("a.wav", all.getCurrentItem().uri);
+        // Stepping on from 0 is plain sequential order.
+        assertTrue(all.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(1, all.getCurrentIndex());
+        assertEquals("b.wav", all.getCurrentItem().uri);
+    }
+
+    @Test
+    public void repeatOneHoldsAutomaticAdvancesAnywhere() {
+        // Repeating one track holds an automatic advance at the first and middle index as well as
+        // the last, each time returning true.
+        Playlist one = threeTracks(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        for (int index = 0; index < 2; index++) {
+            one.setCurrentIndex(index);
+            assertTrue(one.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(index, one.getCurrentIndex());
+        }
+        // A manual advance before the last index still moves on, as it does with repeat off:
+        // from 0 it lands on 1, which is b.wav, and from there on 2, which is c.wav.
+        one.setCurrentIndex(0);
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, one.getCurrentIndex());
+        assertEquals("b.wav", one.getCurrentItem().uri);
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("c.wav", one.getCurrentItem().uri);
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = new AudioItem("http://127.0.0.1/e.mp3", "T", "D", AudioItem.TrackType.STREAM);
         item.artist = "Ar";
@@ -116,4 +162,18 @@
         assertFalse(Playlist.isExpandable(app, R.array.Podcast29314_track_types, R.array.Podcast29314_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Radio200004_track_types, R.array.Radio200004_track_files));
     }
+
+    @Test
+    public void shuffleOverTwoTracksAlternates() {
+        // With only two tracks, "a different valid index" leaves one choice, so shuffle with
+        // repeat off must swap between a.wav and b.wav on every advance.
+        Playlist shuffle = tracks(new String[] {"a.wav", "b.wav"}, new String[] {"A", "B"}, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+        assertEquals(0, shuffle.getCurrentIndex());
+        for (int i = 0; i < 10; i++) {
+            int expected = (i % 2 == 0) ? 1 : 0;
+            assertTrue(shuffle.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(expected, shuffle.getCurrentIndex());
+        }
+        assertFalse(shuffle.isValidIndex(2));
+    }
 }
